When loading a ride's laps fails, the fragment only shows a retry dialog and leaves nothing in the log: no ride id, no URL, no HTTP status, no exception. Requests, retries and successes leave no trace either, which makes field problems with the laps screen hard to diagnose.

Today getLapsSummary reads the ride from the "RIDE_KEY" argument and builds a FragmentCallback. It then calls getLaps with ride.rideId. When the request fails, onRequestFailure hides the loading indicator and hands the RetrofitError to tryAgain, whose button calls getLapsSummary again. The error object carries the request URL, the response if one came back, and the stack trace. All of that is dropped. Nobody can tell from logcat which ride failed, whether the server answered with a status or the connection never got through, or how often the user pressed retry. The success path is silent too, so a request that never returns looks the same in the log as one that was never sent.

I want the fragment itself to log, because only this method knows the ride id next to the error. FragmentCallback is shared with other screens and could log failures generically, but it has no idea which ride was asked for. So I add a TAG constant and import android.util.Log, in the same style as LAP_SUMMARY_KEY. Inside getLapsSummary I log at debug level when the request goes out, when a retry is chosen and when a summary arrives, each with ride.rideId. On failure I log a warning with the ride id, error.getUrl() and the HTTP status, and I pass the error itself as the throwable so the stack trace is kept.

The only tricky case is a failure with no response, such as a network error, where error.getResponse() is null. Calling getStatus on it would throw inside the failure handler. I check for null and print "(no response)" instead. A server failure, for example a 500 while loading ride 42, then logs "Failed to load laps for ride 42 from <url> (HTTP 500)". A timeout for the same ride logs "... (no response)". Before this change both cases logged nothing.

The visible behaviour does not change. hideLoading and tryAgain still run in the same order, summary is still set before populateView, and the getLaps call is the same. None of the logging affects saved state.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 public class RideLapsFragment extends BaseFragment {
 
+	private static final String TAG = "RideLapsFragment";
 	private static final String LAP_SUMMARY_KEY = "lap_summary";
 	private View contentView;
 
@@ -77,10 +79,15 @@
 		final Callback<LapSummary> callback = new FragmentCallback<LapSummary>(this) {
 			@Override
 			public void onRequestFailure(final RetrofitError error) {
+				Log.w(TAG, "Failed to load laps for ride " + ride.rideId + " from " + error.getUrl()
+						+ (error.getResponse() != null
+								? " (HTTP " + error.getResponse().getStatus() + ")"
+								: " (no response)"), error);
                 hideLoading();
                 tryAgain(error, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
+						Log.d(TAG, "Retrying laps request for ride " + ride.rideId);
                         getLapsSummary();
 					}
 				});
@@ -88,12 +95,14 @@
 
 			@Override
 			public void onRequestSuccess(final LapSummary model, final Response response) {
+				Log.d(TAG, "Received lap summary for ride " + ride.rideId);
 				// Assigned before populateView, which reads the field, and so that
 				// onSaveInstanceState can store it.
 				summary = model;
                 populateView();
 			}
 		};
+		Log.d(TAG, "Requesting laps for ride " + ride.rideId);
 		YonBikeApplication.getClient().getLaps(ride.rideId, callback);
 	}
 
